Player analytics count some listener actions more than once. Skipping twice before the song changes reports two manual nexts for the same song. A repeated pause or resume notification reports a second pause or start. If playback is resumed before the first play notification, both report a start. This inflates the skip, pause and start figures. Each action should be reported once, however often its notification is repeated. A new pause or resume after the opposite action, or after a song change, must still be reported. The player UI must receive every notification as it does today.

The analytics layer treats every incoming notification as a fresh action by the listener. notifyIsSkipping, notifyIsPausing and notifyIsResuming each call the superclass and then send an event unconditionally. That is only right if each of them arrives exactly once per action, and nothing in these methods ensures it. A second tap on a button, or a control that repeats its call while the player is still catching up, is enough to get a duplicate.

The skip case is the clearest. manualSkip is set after a skip is tracked and cleared at the next song change, so it already says "this change has been counted". Only the automatic path consults it, though. Suppose a song is at 61200 ms and skip is pressed, then pressed again at 61450 ms before the change arrives. Today that sends trackPlayerNext with 61200 and true, then again with 61450 and true, both for whatever currentSongInfo holds, which is probably still the same song. With the flag checked on the manual path too, only the 61200 event goes out, and the song change that follows still sends no automatic next.

The start event has a different cause. notifyIsPlaying sends it only while playerStarted is false, but notifyIsResuming sends its own start without touching that flag. If a resume at 5000 ms comes before any play notification, the resume sends a start at 5000 and the first notifyIsPlaying sends another. Once the resume marks the player as started, the later play finds the flag set and stays silent, so one start remains.

I want that flag set before super.notifyIsResuming() runs, not after it. The superclass may well call notifyIsPlaying as part of resuming, and I have not checked whether it does. Setting the flag first gives one event in either case, while setting it last would leave the duplicate in place if the nested call exists. The resume event itself still goes out after the superclass call, so the position it reads is taken at the same moment as now.

For pause and resume I need to remember the last tracked action of each sort. Two pauses in a row at 30000 ms send two trackPlayerPause events now and should send one. Pause, resume, pause must still send pause, start, pause. So a tracked pause blocks further pauses until something shows that playback went on, and a tracked resume blocks further resumes until a pause arrives. A song change clears both, because an action on the new song is a new action even when the previous song was left paused.

A play notification also clears the pause marker. Playback might go on after a pause without notifyIsResuming being called, for instance after a skip, and a later pause would then be a real one that must not be lost. If play notifications happen to arrive between two repeated pauses, the second pause is still sent, as today. I prefer that side of the trade: an occasional duplicate does less harm than a missing event. A play does not send an extra start after a pause, so the first-play rule stays as it is.

One alternative is a single playing or paused state that sends an event only on a transition. It looks tidier, but it would also drop a resume that follows the first play with no pause in between, which today sends a start. Whether that sequence is legitimate depends on how the player reports interruptions, and I would have to check that first. Separate markers suppress only true repeats. Another option is to remember the skipped song instead of a boolean, but manualSkip already has the right lifetime, so a second record of the same fact buys nothing.

The superclass calls must stay unconditional. The UI side may rely on hearing every skip, pause and resume, and only the analytics are wrong. So the checks belong in small private tracking methods called after super, in the manner of trackAutomaticPlayerNextSong, rather than in an early return at the top of the overrides. AmpPlayerClient constructs this manager with five arguments, and nothing here needs the constructor to change.

There is one limit worth stating. If some path stops playback without calling notifyIsPausing, two resumes around it count as one start unless the song changes in between. Likewise, a pause is missed if playback goes on with neither a resume, a play nor a song change being notified. Both would mean the player is not telling its UI manager about its own state, which seems unlikely, but the callers of these methods deserve a quick look.

Tests should pin the sequences rather than the markers. Skip, skip, song change gives one manual next and no automatic one, and a further song change gives an automatic next. Resume then play gives one start. Pause, pause gives one pause, while pause, play, pause and pause, song change, pause each give two. Resume, resume gives one start, and resume, pause, resume gives two. The class comment describes the old rules, so it has to state the new ones.

@@ -1,7 +1,11 @@
 /*
  * Adds analytics tracking to the player UI manager's song change, play, skip, resume and pause
- * notifications. A manual skip sets a flag, so the song change that follows is not also tracked as
- * an automatic next. The start event is sent only on the first play, and again on each resume.
+ * notifications. An action is tracked once, even when its notification is repeated:
+ * - a manual skip is tracked once until the song changes, and that change is not also tracked as
+ *   an automatic next;
+ * - a start is tracked on the first play, unless a resume came before it, and on a resume, once
+ *   until the next pause or song change;
+ * - a pause is tracked once until the next play, resume or song change.
  */
 package com.misalia.core.playerUI;
 
@@ -13,8 +17,14 @@
 
 public class PlayerUIManagerWithAnalytics extends PlayerUIManager {
 
+    // True from the first play or resume on. Later plays send no start event.
     private boolean playerStarted = false;
+    // True from a tracked manual skip until the next song change.
     private boolean manualSkip = false;
+    // True from a tracked pause until the next play, resume or song change.
+    private boolean pauseTracked = false;
+    // True from a tracked resume until the next pause or song change.
+    private boolean resumeTracked = false;
 
     public PlayerUIManagerWithAnalytics(
         final SCRATCHObservable<AudioPlayerPosition> audioPlayerPosition,
@@ -40,6 +50,9 @@
             Analytics.getInstance().trackPlayerNext(currentSongInfo, getPlayerPositionFromSongInProgress(), false);
         }
         manualSkip = false;
+        // A pause or resume in the new song is a new action, whatever was tracked for the last one.
+        pauseTracked = false;
+        resumeTracked = false;
     }
 
     @Override
@@ -48,28 +61,59 @@
             Analytics.getInstance().trackPlayerStart(currentSongInfo, getPlayerPositionFromSongInProgress());
         }
         playerStarted = true;
+        // Playback goes on, so the next pause is a new one even if no resume was notified.
+        pauseTracked = false;
         super.notifyIsPlaying();
     }
 
     @Override
     public void notifyIsSkipping() {
         super.notifyIsSkipping();
+        trackManualPlayerNextSong();
+    }
+
+    private void trackManualPlayerNextSong() {
+        // Until the song changes, a further skip is a repeat of the one already tracked.
+        if (manualSkip) {
+            return;
+        }
         Analytics.getInstance().trackPlayerNext(currentSongInfo, getPlayerPositionFromSongInProgress(), true);
-        // The flag is set after tracking, so the next notifyCurrentSong does not count the same
-        // change a second time.
+        // The flag is set after tracking, so neither a repeated skip nor the next
+        // notifyCurrentSong counts the same change a second time.
         manualSkip = true;
     }
 
     @Override
     public void notifyIsResuming() {
+        // The resume sends its own start event, so a play notified during or after the superclass
+        // call must not send another one.
+        playerStarted = true;
         super.notifyIsResuming();
+        trackPlayerResume();
+    }
+
+    private void trackPlayerResume() {
+        pauseTracked = false;
+        if (resumeTracked) {
+            return;
+        }
         Analytics.getInstance().trackPlayerStart(currentSongInfo, getPlayerPositionFromSongInProgress());
+        resumeTracked = true;
     }
 
     @Override
     public void notifyIsPausing() {
         super.notifyIsPausing();
+        trackPlayerPause();
+    }
+
+    private void trackPlayerPause() {
+        resumeTracked = false;
+        if (pauseTracked) {
+            return;
+        }
         Analytics.getInstance().trackPlayerPause(currentSongInfo, getPlayerPositionFromSongInProgress());
+        pauseTracked = true;
     }
 
     /**
